The bank card list can only be used for unbinding: every row shows the unbind label, and that label is the only thing that reacts to a tap. Screens that need the user to pick one of their cards, for example to choose where money goes, have no way to do so with this list. They would have to build a separate list. I want the same list to offer a picking mode. In that mode the unbind label is hidden, tapping a card marks it as chosen, the screen is told which card was chosen, and it can ask for that card later. The existing unbind behaviour must stay exactly as it is.

Today the adapter binds three text fields per row and attaches one click listener, on the unbind label `untyingView`. That listener calls `contentClickListener.onPair(1, position)`, with the position taken from the view's tag. The card body, `bankBgLayout`, is found and sized in the holder, but it is never given a listener. So the only thing a user can do with a row is ask to unbind the card. The first argument of `onPair` is a bare `1`. That looks like an action code the listener is expected to switch on, but nothing else can ever be reported.

The gap is that the list has no notion of a chosen card. A screen that wants the user to select a card would need its own adapter with the same layout, the same holder and the same text binding. I would rather give this adapter a second mode. The `PairListener` signature already fits this, because it carries an action and a position. I only need a second action value.

I'll name the two action codes as public constants, `ACTION_UNBIND` with value 1 and `ACTION_SELECT` with value 2. The unbind tap keeps sending 1, so existing listeners see exactly the numbers they see today. The constants let a listener tell the two cases apart without magic numbers.

The mode is a `selectable` flag that defaults to false. I'm not adding a constructor parameter, because the activity builds the adapter with `new MyBankCardAdapter(cards, this)` and that call must keep working unchanged. A setter fits the way the listener is already supplied after construction. Alongside the flag I keep `selectedPosition`, which starts at -1 for "nothing chosen". There are also accessors, and `getSelectedCard()` returns the bean or null. That method checks the position against `lists.size()`, because the list can shrink after a choice, for instance after a card is unbound. Returning null in that case is more useful than throwing.

During binding, a row in selectable mode hides `untyingView` with `View.GONE`. Its `bankBgLayout` gets a listener that reads the row from a tag, records the choice through `setSelectedPosition`, and then reports `ACTION_SELECT` with that row if a listener is set. A tap still records the choice when no listener is set, so `getSelectedCard()` works for screens that only read the choice when they submit. The chosen row is shown through `setSelected` on the card layout. That is plain view state, and a state-list background can react to it without this class knowing about any drawable. Both setters call `notifyDataSetChanged()` so the highlight and the label visibility update at once. This is probably inherited from a `BaseAdapter` through `MyBaseAdapter`, since the class overrides `getView` and uses the `inflater` and `lists` members from it, but I still have to confirm that.

Views are recycled, so every bind has to set all of this state in both directions. That means visibility goes back to `View.VISIBLE`, selected goes back to false, and the body listener is cleared in default mode. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. A clickable card layout in default mode would swallow taps that a plain layout lets through to the list. So after clearing the listener I call `setClickable(false)` explicitly. The layout is probably not declared clickable in XML, since nothing in this class relied on that, but that is worth checking.

I considered making the whole row clickable and using the list's item click instead. That would split the behaviour between this class and every screen that uses it, and it would not match the existing pattern of reporting through `PairListener`. I also considered attaching the body listener once in the holder and checking the flag inside it. That would leave the layout clickable in default mode, which is exactly the side effect I want to avoid. Binding the listener per row, as the unbind label already does, keeps the two paths symmetric.

Here are examples with three cards. In default mode, a tap on the third card's unbind label reports (1, 2) today and still reports (1, 2). The card bodies stay unclickable, and `getSelectedCard()` returns null because nothing has been chosen. After `setSelectable(true)`, the labels disappear. A tap on the second card sets `selectedPosition` to 1, marks that row's layout as selected, reports (2, 1), and `getSelectedCard()` returns `lists.get(1)`. If the list is then reduced to one card without clearing the choice, `getSelectedCard()` returns null because 1 is not less than the size, 1.

The header comment currently says each card has an unbind label and that a tap reports 1. Both statements become incomplete, so I'll rewrite the comment to describe both modes and both codes. The inline comment at the unbind call gets the constant name. The comment about creating a new listener per bind still holds for the label.

A test should pin down four things. The unbind label still reports 1 with the row in default mode, and the current wallet test's clicks on `tv_Untying` for rows 0 and 1 keep doing that. In selectable mode, the label is `GONE` and a `performClick` on `lin_bankBg` for row 1 reports (2, 1) and makes `getSelectedCard()` return the second bean. Toggling back to default mode makes rows visible and unclickable again. Finally, `getSelectedCard()` returns null both for -1 and for a position past the end.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's bank cards with BankName, BankAddress and BankNo, each with an unbind label.
- * The click listener is supplied after construction through setContentClickListener and may stay
- * null, in which case taps do nothing. A tap reports 1 and the row position to the PairListener.
+ * Shows the user's bank cards with BankName, BankAddress and BankNo. In the default mode each card
+ * carries an unbind label; in selectable mode the label is hidden and tapping the card body picks
+ * that card instead. The click listener is supplied after construction through
+ * setContentClickListener and may stay null, in which case taps report nothing. An unbind tap
+ * reports ACTION_UNBIND (1) and a card tap reports ACTION_SELECT (2), each with the row position,
+ * to the PairListener.
  */
 package com.priberen.xintoumama.adapter;
 
@@ -30,8 +33,54 @@
      */
     private PairListener contentClickListener;
 
+    /** First argument passed to the PairListener when the unbind label is tapped. */
+    public static final int ACTION_UNBIND = 1;
+    /** First argument passed to the PairListener when a card is picked in selectable mode. */
+    public static final int ACTION_SELECT = 2;
+
+    /** When true the unbind label is hidden and the card body can be tapped to pick a card. */
+    private boolean selectable = false;
+
+    /** Row of the picked card, or -1 when none has been picked. */
+    private int selectedPosition = -1;
+
     public void setContentClickListener(PairListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Switches between the default unbind mode and the card picking mode. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the given row as picked; pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the row no longer exists.
+     */
+    public BankCardInfoBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     public MyBankCardAdapter(List<BankCardInfoBean> lists, Context context) {
@@ -53,6 +102,27 @@
         holder.bankNameView.setText(model.BankAddress);
         holder.bankNoView.setText(model.BankNo);
 
+        // Recycled rows may come from the other mode, so every piece of mode state is reset here.
+        holder.bankBgLayout.setSelected(selectable && position == selectedPosition);
+        holder.untyingView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.bankBgLayout.setTag(position);
+        if (selectable) {
+            holder.bankBgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int picked = (Integer) v.getTag();
+                    setSelectedPosition(picked);
+                    if (contentClickListener != null) {
+                        contentClickListener.onPair(ACTION_SELECT, picked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+            holder.bankBgLayout.setOnClickListener(null);
+            holder.bankBgLayout.setClickable(false);
+        }
+
         // A new listener is created on every bind and reads the position from this tag when
         // clicked.
         holder.untyingView.setTag(position);
@@ -60,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (contentClickListener != null) {
-                    // The arguments are 1 then the row position, e.g. a tap on the third card
-                    // reports (1, 2).
-                    contentClickListener.onPair(1, (Integer) v.getTag());
+                    // The arguments are ACTION_UNBIND (1) then the row position, e.g. a tap on the
+                    // third card reports (1, 2).
+                    contentClickListener.onPair(ACTION_UNBIND, (Integer) v.getTag());
                 }
             }
         });
